A whiteboard configuration can be handed between Android components, but it cannot be kept. The only form it offers is a Parcel, and Android does not support storing Parcel data, so a chosen render type cannot safely go into app settings and come back on the next start. Give the configuration a plain text form that can be saved and read back to an equal configuration, including one with no render type set. Missing or unrecognised text must yield the default configuration, not an error. Parcel behaviour and today's defaults must stay as they are.

The class holds one public field, `renderType`, and today its whole purpose is to move that value through a Parcel. The comment on `writeToParcel` says nothing else is written and that the Parcel constructor must read exactly one value. That works for passing a configuration from one component to another. It is no help to code that wants to remember the user's render type after the process has gone.

The tempting shortcut is to marshal the Parcel to bytes and store those. The platform documentation warns against exactly that, because the layout of a Parcel may differ between Android releases. Nothing in the present class steers a caller away from it, since no other outward form can be read back. The alternative is for each caller to read `renderType` and invent its own text, and then every screen needs its own rule for null and for stale names. I would rather the class own one text form and one set of rules.

For the text I have two candidates in the enum itself: the ordinal and the constant's name. The ordinal is fragile here. The default is taken as `WhiteboardRenderType.values()[0]`, so declaration order already carries meaning, and putting a new constant first to make it the default would silently shift every stored number. The name survives reordering, so I use `name()`. Its cost is that renaming a constant loses the saved choice, which then has to be handled on reading.

I put a fixed prefix, `renderType=`, in front of the name. It lets the reader tell a text this class wrote from an arbitrary string, and it gives null a form of its own: the prefix with nothing after it. A bare name would leave null as an empty string, which is easily confused with a setting that was never written. Once the app stores such texts the prefix becomes a stored format, so the constant carries a comment saying it must not change.

Reading back has three outcomes. A null text, or one without the prefix, gives `new WhiteboardConfiguration()`, which goes through `this(true)` and so carries the default render type. The prefix alone gives a configuration whose render type is null, because that is what was saved. The prefix with a name gives the matching constant, or the default when no constant has that name. I look the name up by walking `values()` instead of calling `valueOf`, since an unknown name is an expected case after an upgrade or downgrade and I do not want exception handling for it.

Some concrete inputs make this clearer. Take `new WhiteboardConfiguration(false)`: today its null render type has no text form that can be read back, and afterwards `toSavedString` returns `renderType=` and `fromSavedString` turns that into a configuration with a null render type again. Take the text `renderType=NO_SUCH_TYPE`: today nothing in the class can read it, and afterwards it yields the first declared constant, assuming no constant bears that name. A null argument, which is what a settings lookup typically returns on first start, yields that same constant, so a caller needs no branch of its own.

The default now matters in two places, the constructor and the lookup of an unknown name. If each spelled out `values()[0]`, someone changing one could forget the other, and a stale setting would then restore to something other than a fresh configuration. I move the expression into a small private method, `defaultRenderType`, and call it from both. The constructor still assigns the first declared constant when `initDefaults` is true and still leaves the field alone when it is false.

Compatibility is mostly a matter of leaving things in place. The starter view model obtains its configuration from a native method, so the native side probably builds the object through an existing constructor and sets the field by name. The public field keeps its name and type, and the constructors keep their signatures. I do not touch what goes into the Parcel or how `CREATOR` builds an object from it. The additions are two public methods, one constant and two private helpers, none of which alters an existing call.

The comments need to follow. The opening comment describes travel across Parcels as the sole reason for the wrapper, which will no longer be the whole story, so it should mention the text form as well. The class comment says only the class name, and it is the natural place to tell a reader which form suits which job. The comment on `writeToParcel` gains a sentence pointing stored data to the text form, because that is where someone about to marshal a Parcel would be looking.

A test should go through every constant in `WhiteboardRenderType.values()`, save it, restore it and check that the render type matches, so that new constants are covered automatically. It should pin the exact text `renderType=` for a null render type and check that it restores to null and not to the default, since that is the distinction most easily lost. It should also check that null, an empty string, a text without the prefix and a prefixed unknown name all give the first declared constant. Asserting the literal prefix, not the constant, guards the stored format against a careless rename.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single WhiteboardRenderType setting so it can travel across Android Parcels;
+ * Wraps a single WhiteboardRenderType setting so it can travel across Android Parcels and be
+ * kept as text in app settings, where Parcel data does not belong;
  * writeToParcel writes only that value, the Parcel constructor reads it back, and equals and
  * hashCode depend on it alone.
  */
@@ -14,8 +15,16 @@
 
 /**
  * Class WhiteboardConfiguration
+ *
+ * <p>Use the Parcelable side to hand a configuration to another component, and
+ * {@link #toSavedString()} with {@link #fromSavedString(String)} to keep it between app runs.
  */
 public class WhiteboardConfiguration implements Parcelable {
+
+    /**
+     * Leads every saved text. Stored settings rely on it, so it must not change.
+     */
+    private static final String SAVED_PREFIX = "renderType=";
 
     public WhiteboardRenderType renderType;
 
@@ -29,7 +38,7 @@
      */
     public WhiteboardConfiguration(boolean initDefaults) {
         if (initDefaults) {
-            this.renderType = WhiteboardRenderType.values()[0];
+            this.renderType = defaultRenderType();
         }
     }
 
@@ -71,6 +80,7 @@
 
     /**
      * Nothing else is written, so the Parcel constructor must read exactly one value.
+     * Parcel data is only for passing between components; use toSavedString for storage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +90,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Text form for settings storage: the prefix followed by the name of the render type, or the
+     * prefix alone when the render type is null.
+     */
+    public String toSavedString() {
+        if (this.renderType == null) {
+            return SAVED_PREFIX;
+        }
+
+        return SAVED_PREFIX + this.renderType.name();
+    }
+
+    /**
+     * Reads a text made by toSavedString. Null or text without the prefix gives the default
+     * configuration; a name that is not declared gives the default render type.
+     */
+    public static WhiteboardConfiguration fromSavedString(String saved) {
+        if (saved == null || !saved.startsWith(SAVED_PREFIX)) {
+            return new WhiteboardConfiguration();
+        }
+
+        String name = saved.substring(SAVED_PREFIX.length());
+        WhiteboardConfiguration configuration = new WhiteboardConfiguration(false);
+        if (!name.isEmpty()) {
+            configuration.renderType = renderTypeNamed(name);
+        }
+
+        return configuration;
+    }
+
+    private static WhiteboardRenderType renderTypeNamed(String name) {
+        for (WhiteboardRenderType type : WhiteboardRenderType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return defaultRenderType();
+    }
+
+    private static WhiteboardRenderType defaultRenderType() {
+        return WhiteboardRenderType.values()[0];
     }
 
     public static final Creator<WhiteboardConfiguration> CREATOR = new Creator<WhiteboardConfiguration>() {
